The cache manager repeats the same logic in several places. It checks service record types in two methods with hand-written inequality chains. It builds and parses the 12-byte record header inline, inside the methods that touch the store. Every storage failure is wrapped into a CACHE_FAILURE exception with the same copied expression. Any change to the record layout or to the set of service types now has to be made in several places that can drift apart.

The record layout, the type check and the failure wrapping should each be defined once. Every result, exception code and message must stay exactly as it is.

The class keeps service records and responses in one record store. Each record has the same layout: three ints (type, reference field, payload length) followed by the payload. Today that layout appears in two places. addServiceRecord writes it inline with a DataOutputStream. getServiceById reads it back inline with a DataInputStream, mixing stream handling with the store call and the construction of the CacheServiceRecord. CacheServiceRecord probably writes the same header again when it stores responses, since it writes REC_REP as the type and later reads records back from the same store.

The type validation is also repeated. getServiceRecordIds accepts REC_SRV, REC_EQ_SRV and REC_DQ_SRV through a chain of three inequalities. addServiceRecord accepts only the first two through a chain of two. Both throw the same "Unknown service record type:" message with UNKNOWN_RECORD_TYPE. The constants comment already says the first three type codes must stay 0 to 2 because the filters array is indexed by them. That means the allowed service types are really a range starting at REC_SRV, and each method differs only in its upper bound.

The constructor fills that filters array with three nearly identical assignments, one per type code.

Every catch block that reports a storage failure builds the same exception: a fixed prefix, then e.getMessage(), then ServiceException.CACHE_FAILURE. This pattern appears in openRecStore, closeRecStore, getServiceRecordIds, getServiceById, addServiceRecord and the generic branch of deleteService.

My plan is to define each of these once, in small static helpers next to getCacheStore:

- checkServiceType(recType, maxType) throws UNKNOWN_RECORD_TYPE when recType is below REC_SRV or above maxType. getServiceRecordIds passes REC_DQ_SRV and addServiceRecord passes REC_EQ_SRV.
- cacheFailure(message, e) builds the CACHE_FAILURE exception. Callers write "throw cacheFailure(...)", so the compiler still sees each catch block as ending in a throw.
- encodeRecord(recType, refId, data) returns the full record bytes.
- readRecordType(record) returns the leading int of a record.
- readRecordPayload(record) skips the type and reference ints, reads the length and returns the payload.

In the constructor, a loop from REC_SRV to REC_DQ_SRV replaces the three filter assignments.

I considered a boolean flag such as "allow dequeued" for the type check. It reads worse at the call site and says nothing about why one method accepts more than the other. A maximum type, by contrast, matches what the constants comment already promises. I update that comment so it says the type checks and the filter loop both rely on the range, not only the array index.

For decoding, I considered one helper returning both type and payload. Java has no tuple for that. I would need a small holder class or an out-parameter array, and both are heavier than parsing twice. Records are small and getServiceById is not a hot path. Two focused readers are clearer: one answers "what type is this record", the other "what is its payload".

I make the record helpers package-private static rather than private. CacheServiceRecord lives in the same package and, probably, duplicates the header handling when it adds and reads responses. It can then share the exact same layout code in a later step. I leave that class alone here. Its existing calls (getCacheStore, the constructor, the constants) keep compiling unchanged.

Behaviour has to stay identical, and I check the edge cases one by one.

- Null data in addServiceRecord: today data.length throws NullPointerException before addRecord runs, and the catch turns it into CACHE_FAILURE with the "Fail to get service record:" prefix. encodeRecord hits data.length at the same point, before anything is stored, and the same catch produces the same exception.
- Negative length in getServiceById: readRecordPayload still allocates new byte[len], which throws NegativeArraySizeException and is wrapped as CACHE_FAILURE.
- Record shorter than 12 bytes: the first short readInt throws EOFException, as now.
- Empty record: getRecord returns null, and the ByteArrayInputStream constructor throws NullPointerException in readRecordType exactly where the current code throws it.
- Type not checked on read: the type is still taken from the record without checking, so a response id still yields a CacheServiceRecord of type REC_REP. I keep that note in the comment.

A concrete example. addServiceRecord with a 5-byte array and REC_SRV first passes the check, since 0 lies between REC_SRV and REC_EQ_SRV. It then encodes 0, -1 and 5 as three ints, followed by the five bytes. That gives a 17-byte record today and 17 bytes under the helper, because the DataOutputStream calls are unchanged and only relocated. Reading that id back, readRecordType returns 0 and readRecordPayload returns the same five bytes, so getServiceById builds the same CacheServiceRecord as before.

Now the type check at its boundaries:

- getServiceRecordIds(3) and getServiceRecordIds(-1) throw UNKNOWN_RECORD_TYPE with "Unknown service record type:3" and "...:-1", as the inequality chain does today.
- addServiceRecord(data, REC_DQ_SRV) is rejected before any store access, because 2 is above REC_EQ_SRV, matching the current two-way chain.
- getServiceRecordIds(REC_DQ_SRV) is accepted, and ServiceManager's lookup of dequeued records keeps working.

The error messages stay character for character, including the misleading "Fail to get service record:" prefix in addServiceRecord and deleteService. Callers or logs might match on them, and rewording them is not part of consolidating duplication. The InvalidRecordIDException branch of deleteService keeps its own INVALID_CACHE_REC_ID construction because it uses a different code. Only the generic branch goes through cacheFailure.

There are two minor differences in stream handling, neither visible to callers. getServiceById used to close its stream after constructing the record. The readers now close their own streams before returning. Similarly, addServiceRecord closed the output stream after addRecord, and encodeRecord now closes it before returning the bytes. Closing a stream over a byte array releases nothing, so neither change affects what is stored or returned. encodeRecord needs java.io.IOException in its throws clause, so that import joins the others.

Tests should pin down four things:

- Encoding layout: encodeRecord(REC_SRV, -1, five bytes) yields 17 bytes with the header ints in order. Also check an empty payload, which yields exactly 12 bytes because the `data.length > 0` guard skips the write.
- Round trip: readRecordType and readRecordPayload on an encoded record give back the type and data.
- Type-check ranges: each boundary value above, for both public methods, keeps its exception code and message.
- Malformed records: a negative length or a truncated header still surfaces from getServiceById as CACHE_FAILURE rather than escaping as a raw runtime exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -22,8 +23,9 @@
 	private static final Object cacheManagerLock = new Object();
 	
 	/**
-	 * Type codes are written as the first int of every record; the filters array is indexed by the
-	 * first three, so their values must stay 0 to 2.
+	 * Type codes are written as the first int of every record; the filters array and the service
+	 * type checks treat the first three as the range REC_SRV to REC_DQ_SRV, so their values must
+	 * stay 0 to 2 in this order.
 	 */
 	public static final int REC_SRV		= 0;
 	public static final int REC_EQ_SRV	= 1;
@@ -41,9 +43,8 @@
 	
 	private CacheManager(String cacheURL) throws ServiceException {
 		rCacheUrl = cacheURL;
-		filters[REC_SRV] = new CacheStoreFilter(REC_SRV);
-		filters[REC_EQ_SRV] = new CacheStoreFilter(REC_EQ_SRV);
-		filters[REC_DQ_SRV] = new CacheStoreFilter(REC_DQ_SRV);
+		for (int recType = REC_SRV; recType <= REC_DQ_SRV; recType++)
+			filters[recType] = new CacheStoreFilter(recType);
 		openRecStore();
 	}
 	
@@ -55,7 +56,7 @@
 	        	cacheStore = RecordStore.openRecordStore(REC_STORE, true);
 	        }
 	        catch (Exception e) {
-	        	throw new ServiceException("Can not open record store:"+e.getMessage(), ServiceException.CACHE_FAILURE);
+	        	throw cacheFailure("Can not open record store:", e);
 	        }
 	    }
 	}
@@ -64,13 +65,12 @@
 	    try {
 	        if (cacheStore != null)	cacheStore.closeRecordStore();
 	    } catch (Exception e) {
-	        throw new ServiceException("Can not close record store:"+e.getMessage(), ServiceException.CACHE_FAILURE);
+	        throw cacheFailure("Can not close record store:", e);
 	    }
 	}
 	
 	public int[] getServiceRecordIds(int recType) throws ServiceException {
-	    if (recType != REC_SRV && recType != REC_EQ_SRV && recType != REC_DQ_SRV)
-	        throw new ServiceException("Unknown service record type:"+recType, ServiceException.UNKNOWN_RECORD_TYPE);
+	    checkServiceType(recType, REC_DQ_SRV);
 	    
 		try {
 			// The enumeration is not kept updated, so the array sized from numRecords matches the
@@ -86,31 +86,20 @@
 	        return serviceIds;
 	    }
 		catch (Exception e) {
-			throw new ServiceException("Fail to get service record:"+e.getMessage(), ServiceException.CACHE_FAILURE);
+			throw cacheFailure("Fail to get service record:", e);
 		}
 	}
 	
 	public CacheServiceRecord getServiceById(int recId) throws ServiceException {
-		CacheServiceRecord res = null;
-		try {
+		try {
+			// The type is not checked, so a response record id also yields a record, with type
+			// REC_REP. A truncated header or a negative length fails while reading and surfaces
+			// as CACHE_FAILURE.
 			byte[] data = cacheStore.getRecord(recId);
-			ByteArrayInputStream bin = new ByteArrayInputStream(data);
-			DataInputStream din = new DataInputStream(bin); 
-			// The header is read back in write order, but the type is not checked, so a response
-			// record id also yields a record, with type REC_REP. A negative length fails
-			// allocation and surfaces as CACHE_FAILURE.
-			int type = din.readInt();
-			din.readInt(); // reserved field
-			int len = din.readInt();
-			byte[] resData = new byte[len];
-			if (len>0)
-				din.readFully(resData);
-			res = new CacheServiceRecord(recId, type, this, resData);
-			din.close();
-			return res;
-		}
-		catch (Exception e) {
-			throw new ServiceException("Fail to get response by Id:"+e.getMessage(), ServiceException.CACHE_FAILURE);
+			return new CacheServiceRecord(recId, readRecordType(data), this, readRecordPayload(data));
+		}
+		catch (Exception e) {
+			throw cacheFailure("Fail to get response by Id:", e);
 		}
 	}
 
@@ -119,27 +108,16 @@
 	 * CacheServiceRecord.addResponse first runs on an enqueued record.
 	 */
 	public CacheServiceRecord addServiceRecord(byte[] data, int recType) throws ServiceException {
-		if (recType != REC_SRV && recType != REC_EQ_SRV)
-			throw new ServiceException("Unknown service record type:"+recType, ServiceException.UNKNOWN_RECORD_TYPE);
-		CacheServiceRecord service = null;
-		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(bout);
-			dout.writeInt(recType);
-			dout.writeInt(-1);
-			// A 5-byte payload becomes a 17-byte record: 12 header bytes plus the data. A null
-			// data array fails here and is reported as CACHE_FAILURE.
-			dout.writeInt(data.length);
-			if (data.length > 0) dout.write(data);
-			dout.flush();
-			byte[] payload = bout.toByteArray();
+		checkServiceType(recType, REC_EQ_SRV);
+		try {
+			// A null data array fails while encoding, before anything is stored, and is reported
+			// as CACHE_FAILURE.
+			byte[] payload = encodeRecord(recType, -1, data);
 			int recId = cacheStore.addRecord(payload, 0 ,payload.length);
-			service = new CacheServiceRecord(recId, recType, this, data);
-			dout.close();
-			return service;
-		}
-		catch (Exception e) {
-			throw new ServiceException("Fail to get service record:"+e.getMessage(), ServiceException.CACHE_FAILURE);
+			return new CacheServiceRecord(recId, recType, this, data);
+		}
+		catch (Exception e) {
+			throw cacheFailure("Fail to get service record:", e);
 		}
 	}
 	
@@ -156,7 +134,7 @@
 			throw new ServiceException("Can not find this srvice record: "+e.getMessage(), ServiceException.INVALID_CACHE_REC_ID);
 		}
 		catch (Exception e) {
-			throw new ServiceException("Fail to get service record:"+e.getMessage(), ServiceException.CACHE_FAILURE);
+			throw cacheFailure("Fail to get service record:", e);
 		}
 	}
 	
@@ -166,6 +144,63 @@
 	 */
 	protected RecordStore getCacheStore() {
 		return cacheStore;
+	}
+	
+	/**
+	 * Rejects any type outside REC_SRV..maxType. REC_EQ_SRV admits plain and enqueued service
+	 * records; REC_DQ_SRV also admits dequeued ones.
+	 */
+	private static void checkServiceType(int recType, int maxType) throws ServiceException {
+		if (recType < REC_SRV || recType > maxType)
+			throw new ServiceException("Unknown service record type:"+recType, ServiceException.UNKNOWN_RECORD_TYPE);
+	}
+	
+	private static ServiceException cacheFailure(String message, Exception e) {
+		return new ServiceException(message+e.getMessage(), ServiceException.CACHE_FAILURE);
+	}
+	
+	/**
+	 * Builds one stored record: type, reference field and payload length as ints, then the
+	 * payload. A 5-byte payload becomes a 17-byte record: 12 header bytes plus the data. A null
+	 * data array throws NullPointerException.
+	 */
+	static byte[] encodeRecord(int recType, int refId, byte[] data) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		dout.writeInt(recType);
+		dout.writeInt(refId);
+		dout.writeInt(data.length);
+		if (data.length > 0) dout.write(data);
+		dout.flush();
+		byte[] record = bout.toByteArray();
+		dout.close();
+		return record;
+	}
+	
+	/**
+	 * Returns the type code written as the first int of a stored record.
+	 */
+	static int readRecordType(byte[] record) throws IOException {
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(record));
+		int type = din.readInt();
+		din.close();
+		return type;
+	}
+	
+	/**
+	 * Returns the payload of a stored record, skipping the type and reference fields. A negative
+	 * length fails allocation with NegativeArraySizeException.
+	 */
+	static byte[] readRecordPayload(byte[] record) throws IOException {
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(record));
+		din.readInt(); // record type
+		din.readInt(); // reference field
+		int len = din.readInt();
+		byte[] payload = new byte[len];
+		if (len > 0)
+			din.readFully(payload);
+		din.close();
+		return payload;
 	}
 	
 	public static CacheManager getInstance(String rCacheURL) throws ServiceException {
